On the explore screen, going back to "all" after narrowing by governorate, delegation, macro sector and meso sector takes more than one action. The two hierarchies have to be emptied separately, and the state passes through a half-cleared combination on the way. Once emptied, the earlier choice is gone and has to be picked again from the top. Please let the screen clear all four selections in a single step, tell whether there is anything to clear, and take the clearing back until the user picks something new. Existing selection behaviour should otherwise stay the same.

The explore state holds four selections, and an empty string in any of them means "all". Each selection has its own handler, and the two parent handlers also reset their child: a new governorate sets `selectedDelegation` to an empty string, and a new macro sector does the same for `selectedMesoSector`. That works well for narrowing, but nothing treats the four selections as one unit. A user who wants to see everything again has to undo the geographic choice and the sector choice separately.

A concrete case shows the awkwardness. Suppose "Tunis" is the governorate with one of its delegations chosen, and "Governance" is the macro sector with one of its meso sectors chosen. Under the present lines, `onGovernorateSelected("")` empties the governorate and the delegation, but `selectedMacroSector` is still "Governance". A second call, `onMacroSectorSelected("")`, is needed to finish. Between the two calls, the state holds a sector-only combination that the user never asked for, and a collector of the flow may observe it.

The second half of the need is recovery. After those two calls, the choice of "Tunis" and "Governance" and their two children is held nowhere in the state. Clearing everything is a broad action that is easy to trigger by accident, and rebuilding the choice means walking both hierarchies from parent to child again. A one-step clear without a way back would make that loss easier to cause, so I want the two operations to arrive together.

I could leave the clearing to the callers and have them call both parent handlers with an empty string. That keeps the intermediate state, and every caller would have to remember the old values itself. The view model already derives the child options and updates everything through `_state.update`, so it is the natural owner. `clearSelection` therefore does the whole reset in one `copy`: four empty selections, two empty option lists, and the previous values stored in the same update. In the example above, a single call goes straight from the full combination to "all".

For the stored values I use a small data class, `ExploreDataSelection`, with just the four strings. Keeping an entire `ExploreDataState` would be shorter, but it would also capture ratings, the loading flag and the error. Putting that back after a refresh could bring old ratings or a stale error with it. With only the strings kept, `restoreSelection` touches the selections, their options and the stored values, and leaves the other fields alone. It looks the options up again from `governorateDelegationData` and `sectorData`, in the same way as the parent handlers, so the lists match the restored parents.

The stored selection lives in the state as `clearedSelection`, not in a private field of the view model. The screen needs to know whether an undo can be offered, and a non-null value answers that through the flow it probably already collects. It also means that the selections and the remembered values always change together in one atomic update. I put the property last in the constructor with a default of null, so code that builds the state with the existing parameters still compiles. `hasSelection` is a computed property, because a stored flag could disagree with the four strings.

The undo has to expire at a sensible moment. If the user clears everything, picks "Sfax", and could then still restore "Tunis", the restore would silently overwrite a deliberate newer choice. So each of the four selection handlers also sets `clearedSelection` to null. This applies to the child handlers too, since a delegation or a meso sector is just as much a new pick. The selections and options that these handlers produce are the same as before. `refresh` is documented as leaving the selections as they are, and a reload is not a pick, so I do not tie the undo to it.

Two edge cases need care. Calling `clearSelection` twice, for example through a double tap, must not replace the remembered choice with four empty strings. When `hasSelection` is false the function returns the current state unchanged, so the first remembered choice survives. Calling `restoreSelection` when nothing is remembered also returns the current state unchanged. After a successful restore `clearedSelection` is null again, so the same undo cannot run a second time.

`hasSelection` checks all four strings, not only the two parents. `onDelegationSelected` accepts any string without looking at the governorate, so a delegation without a parent is possible. Such a lone value would still count as something to clear, and clear and restore handle it like the rest. The existing callers pass a single string to each selection handler and need no change. A control that calls the two new functions still has to be connected in the screen.

A test should choose "Tunis" with a delegation and "Governance" with a meso sector, then clear, and check that all four selections and both option lists are empty and that `hasSelection` is false. Restoring should bring back the four values together with the matching options. Further cases should pin down that a second clear keeps the undo, that picking "Sfax" after a clear makes the restore a no-op, and that a restore with nothing remembered leaves the state equal to what it was.

@@ -13,9 +13,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The four selections as they were just before they were cleared. */
+data class ExploreDataSelection(
+    val governorate: String,
+    val delegation: String,
+    val macroSector: String,
+    val mesoSector: String
+)
+
 /**
  * An empty selection means "all". Delegation and meso-sector options follow the selected
  * governorate and macro sector, and are empty until those are chosen.
+ * [clearedSelection] is what a restore brings back; it is null when there is nothing to restore.
  */
 data class ExploreDataState(
     val selectedGovernorate: String = "",
@@ -28,8 +37,16 @@
     val mesoSectors: List<String> = emptyList(),
     val ratings: List<Rating> = emptyList(),
     val isLoading: Boolean = false,
-    val error: String? = null
-)
+    val error: String? = null,
+    val clearedSelection: ExploreDataSelection? = null
+) {
+    /** True when at least one of the four selections is not "all". */
+    val hasSelection: Boolean
+        get() = selectedGovernorate.isNotEmpty() ||
+            selectedDelegation.isNotEmpty() ||
+            selectedMacroSector.isNotEmpty() ||
+            selectedMesoSector.isNotEmpty()
+}
 
 class ExploreDataViewModel : ViewModel() {
 
@@ -48,13 +65,14 @@
             it.copy(
                 selectedGovernorate = governorate,
                 selectedDelegation = "",
-                delegations = governorateDelegationData[governorate] ?: emptyList()
+                delegations = governorateDelegationData[governorate] ?: emptyList(),
+                clearedSelection = null
             )
         }
     }
 
     fun onDelegationSelected(delegation: String) {
-        _state.update { it.copy(selectedDelegation = delegation) }
+        _state.update { it.copy(selectedDelegation = delegation, clearedSelection = null) }
     }
 
     // A new macro sector clears the meso sector, which belonged to the previous one.
@@ -63,13 +81,55 @@
             it.copy(
                 selectedMacroSector = macroSector,
                 selectedMesoSector = "",
-                mesoSectors = sectorData[macroSector] ?: emptyList()
+                mesoSectors = sectorData[macroSector] ?: emptyList(),
+                clearedSelection = null
             )
         }
     }
 
     fun onMesoSectorSelected(mesoSector: String) {
-        _state.update { it.copy(selectedMesoSector = mesoSector) }
+        _state.update { it.copy(selectedMesoSector = mesoSector, clearedSelection = null) }
+    }
+
+    /** Sets all four selections back to "all"; [restoreSelection] can undo it until the next pick. */
+    fun clearSelection() {
+        _state.update {
+            if (it.hasSelection) {
+                it.copy(
+                    selectedGovernorate = "",
+                    selectedDelegation = "",
+                    selectedMacroSector = "",
+                    selectedMesoSector = "",
+                    delegations = emptyList(),
+                    mesoSectors = emptyList(),
+                    clearedSelection = ExploreDataSelection(
+                        governorate = it.selectedGovernorate,
+                        delegation = it.selectedDelegation,
+                        macroSector = it.selectedMacroSector,
+                        mesoSector = it.selectedMesoSector
+                    )
+                )
+            } else {
+                // Nothing to clear: an earlier cleared selection can still be restored.
+                it
+            }
+        }
+    }
+
+    /** Brings back the selections that [clearSelection] removed, if no new pick came after it. */
+    fun restoreSelection() {
+        _state.update {
+            val cleared = it.clearedSelection ?: return@update it
+            it.copy(
+                selectedGovernorate = cleared.governorate,
+                selectedDelegation = cleared.delegation,
+                selectedMacroSector = cleared.macroSector,
+                selectedMesoSector = cleared.mesoSector,
+                delegations = governorateDelegationData[cleared.governorate] ?: emptyList(),
+                mesoSectors = sectorData[cleared.macroSector] ?: emptyList(),
+                clearedSelection = null
+            )
+        }
     }
 
     /** Reloads the ratings; the selections stay as they are. */
